The award screen reads its good and award id once, from the launch intent in onCreate. If the screen is already open and another award is delivered to it as a new intent, it keeps showing the old good, and a claim goes to the old award id. The good is also not kept in the saved instance state, so after recreation it depends entirely on whichever intent the system hands back. The screen should take up a newly delivered award and keep the award it actually shows across recreation. A bare intent with no award should leave the screen as it is.

Right now onCreate reads six intent extras before calling super.onCreate: "Url", "Name", "Unit", "Price", "ID" and "Introduction". They go into imageUrl, goodName, unit, price, awardId and introduction. Nothing assigns them again. loadAward only copies those fields into the views and then asks RequestFactory for the address list. onActivityResult and the refresh listener both call loadAward again, but all they can do is repaint the same stored good.

The first gap is the case where an intent arrives at an instance that already exists. That happens when this screen sits on top and is launched again in single-top fashion. The class does not override onNewIntent, so the new extras are ignored. Suppose the first intent carried Unit "kg" and ID "A1", and a second intent carries Unit "box" and ID "B2". After the second one, unitView still shows "/kg". AwardClaimListener is built with this activity, and since awardId is package-visible for exactly that kind of helper, it probably reads awardId when claiming. So the user would see the old good and claim "A1", while believing they opened "B2".

The second gap is onSaveInstanceState. It only calls super and stores nothing of the award. For a plain configuration change that is survivable, because getIntent still returns the launch intent. But once a later intent has been taken up, the award on screen is no longer guaranteed to match the intent the system restores after the process is killed. That restored intent is probably the original launch intent. Without saving the shown award, a recreated screen could silently fall back to "A1".

I want the reading of the extras to live in one place, so onCreate and onNewIntent cannot drift apart. I will pull the six reads into a private readAward(Intent). It keeps the exact same calls and defaults: getStringExtra for the strings, which yields null when absent, and getDoubleExtra with 0d for the price. The comment about those defaults moves with the code onto that method. The extra names become private constants. Their string values stay exactly "Url", "Name", "Unit", "Price", "ID" and "Introduction", because whatever starts this activity depends on those keys. No caller outside the class needs the constants, so they can be private.

For recreation, onSaveInstanceState will write the six fields into the bundle under the same key names, plus a boolean marker. A matching restoreAward(Bundle) reads them back with getString and with getDouble defaulting to 0d. onCreate then checks the bundle: if it is non-null and the marker is set, it restores from it; otherwise it reads getIntent() as before. The marker matters because a non-null bundle alone does not prove we wrote it. The base class or the framework put their own entries in there. The marker also avoids relying on containsKey for a value that may have been stored as null. The order in onCreate stays the same: the fields are filled before super.onCreate. That matters because the base setup probably runs initViews and then initData, and initData calls loadAward with these fields.

I reuse the extra names as state keys instead of inventing a second set. The framework's own saved-state keys carry an "android:" prefix, so "Url" or "ID" will not collide with them. The base activity probably stores nothing under such plain names, though I still have to check that GSBaseActivity does not use them.

The new onNewIntent calls super first and then decides whether the intent is about an award at all. If it lacks the "ID" extra, it returns and leaves everything untouched. This edge case is important. A bare intent that only brings the task forward would otherwise run readAward and null out every string. unitView would then show "/null", because loadAward always prefixes unit with "/". Only when the intent has an award id does it call setIntent, so getIntent and the saved state both agree with what is shown. Then it calls readAward and finally loadAward.

Before calling loadAward, onNewIntent repeats the AppContext.isReady(this) check that initData already uses. That keeps the new path consistent with the first load: if the app context is not ready, initData would not have loaded the screen either, so a new intent should not trigger address requests in that state. The fields are still updated first, so a later reload through the error layout's refresh listener shows the new good.

I also considered a narrower fix: let onActivityResult reload only the addresses, as its comment almost invites. That is a separate concern and changes nothing about which award is shown, so I leave onActivityResult alone. For the same reason, the refresh listener keeps calling loadAward unchanged.

The two examples work out like this. With first intent "A1"/"kg" and second intent "B2"/"box", the present code keeps "/kg" and awardId "A1". The new code shows "/box", formats the second price through JKConvert.toString with 2 as before, sets awardId to "B2", and requests the address list again through AwardAddressCallback. With a second intent that carries only "Unit" and no "ID", both the present and the new code keep showing "/kg" and "A1". With a first intent that has no "Price", price stays 0 on both paths, exactly as today.

The price and the strings round-trip through the bundle without change. A null introduction is saved with putString and comes back as null from getString. A price of 0 is saved and restored as 0. So a recreated screen calls loadAward with the same values it showed before. The awardId field initialiser of "" still only matters before onCreate runs; both readAward and restoreAward overwrite it, just as the old onCreate did.

Several comments need mending. The header says the values come from intent extras read before base setup; it should now also mention restoring from saved state and re-reading on a new intent. The awardId comment names the "ID" extra as its only source and should say it may also come from a later intent or from saved state. The onSaveInstanceState override no longer just delegates, so it gets a short comment of its own.

A test should pin down four things. First, a single-top relaunch with a new "ID" updates unitView, goodNameView and awardId. Second, a relaunch without "ID" leaves them alone. Third, recreation after such a relaunch restores the second award rather than the launch intent's award. Fourth, a fresh start without saved state still reads the intent exactly as before, including the 0 price default. One more thing still has to be checked: GSBaseActivity must not already declare onNewIntent with wider visibility, since a protected override would not compile against a public one.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize good and the delivery address it will be sent to. The good's image URL, name,
- * unit, price, introduction and award id come from intent extras read before base setup. loadAward
- * writes them into the views and then requests the shipping address list. When another screen
- * started with request code 0 returns RESULT_OK, loadAward runs again, refilling the good and
- * fetching addresses once more.
+ * unit, price, introduction and award id come from intent extras read before base setup, or from
+ * the saved instance state when the activity is recreated. If a new intent carrying an award id
+ * reaches an existing instance, its extras replace the shown good and loadAward runs again.
+ * loadAward writes them into the views and then requests the shipping address list. When another
+ * screen started with request code 0 returns RESULT_OK, loadAward runs again, refilling the good
+ * and fetching addresses once more.
  */
 package com.calvedor.guess.activity;
 
@@ -50,12 +52,28 @@
 	private double price;
 	
 	/**
-	 * Award id from the "ID" extra; package-visible so the helper classes given this activity can
-	 * read it.
+	 * Award id from the "ID" extra of the launch intent, of a later intent delivered to this
+	 * instance, or from the saved state; package-visible so the helper classes given this activity
+	 * can read it.
 	 */
 	String awardId = "";
 	
 	private final int requestCode = 0;
+	
+	/**
+	 * Keys of the award extras. The same names are used for the saved instance state.
+	 */
+	private static final String EXTRA_URL = "Url";
+	private static final String EXTRA_NAME = "Name";
+	private static final String EXTRA_UNIT = "Unit";
+	private static final String EXTRA_PRICE = "Price";
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_INTRODUCTION = "Introduction";
+	
+	/**
+	 * Marks a state bundle that holds the award written by onSaveInstanceState.
+	 */
+	private static final String STATE_AWARD_SAVED = "AwardSaved";
 	
 	/**
 	 * Stays null until assigned elsewhere; nothing in this class sets it.
@@ -79,6 +97,31 @@
 		RequestFactory.buildSendAddressListRequest(new AwardAddressCallback(this));
 	}
 	
+	/**
+	 * Copies the good and award id from the extras of the given intent. Price defaults to 0 when
+	 * the extra is missing; the string extras are null when absent.
+	 */
+	private void readAward(Intent intent) {
+		imageUrl = intent.getStringExtra(EXTRA_URL);
+		goodName = intent.getStringExtra(EXTRA_NAME);
+		unit = intent.getStringExtra(EXTRA_UNIT);
+		price = intent.getDoubleExtra(EXTRA_PRICE, 0d);
+		awardId = intent.getStringExtra(EXTRA_ID);
+		introduction = intent.getStringExtra(EXTRA_INTRODUCTION);
+	}
+	
+	/**
+	 * Copies the good and award id back from a state bundle written by onSaveInstanceState.
+	 */
+	private void restoreAward(Bundle bundle) {
+		imageUrl = bundle.getString(EXTRA_URL);
+		goodName = bundle.getString(EXTRA_NAME);
+		unit = bundle.getString(EXTRA_UNIT);
+		price = bundle.getDouble(EXTRA_PRICE, 0d);
+		awardId = bundle.getString(EXTRA_ID);
+		introduction = bundle.getString(EXTRA_INTRODUCTION);
+	}
+	
 	@Override
 	protected void initViews(Bundle bundle) {
 		setContentView(R.layout.guess_awardactivity);
@@ -127,16 +170,37 @@
 			loadAward();
 		}
 	}
+	
+	/**
+	 * Called when this instance is already running and receives another launch intent. An intent
+	 * that carries an award id replaces the shown good and reloads the screen; one without it
+	 * leaves the current award untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if (!intent.hasExtra(EXTRA_ID))
+			return;
+		
+		setIntent(intent);
+		readAward(intent);
+		
+		if (!AppContext.isReady(this))
+			return;
+		
+		loadAward();
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		imageUrl = getIntent().getStringExtra("Url");
-		goodName = getIntent().getStringExtra("Name");
-		unit = getIntent().getStringExtra("Unit");
-		// Price defaults to 0 when the extra is missing; the string extras are null when absent.
-		price = getIntent().getDoubleExtra("Price", 0d);
-		awardId = getIntent().getStringExtra("ID");
-		introduction = getIntent().getStringExtra("Introduction");
+		// A recreated activity keeps the award it last showed, which may have come from a later
+		// intent than the one it was first started with.
+		if (bundle != null && bundle.getBoolean(STATE_AWARD_SAVED, false)) {
+			restoreAward(bundle);
+		} else {
+			readAward(getIntent());
+		}
 		
 		super.onCreate(bundle);
 	}
@@ -149,6 +213,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Keep the award actually shown so recreation does not fall back to the launch intent.
+		outState.putBoolean(STATE_AWARD_SAVED, true);
+		outState.putString(EXTRA_URL, imageUrl);
+		outState.putString(EXTRA_NAME, goodName);
+		outState.putString(EXTRA_UNIT, unit);
+		outState.putDouble(EXTRA_PRICE, price);
+		outState.putString(EXTRA_ID, awardId);
+		outState.putString(EXTRA_INTRODUCTION, introduction);
 	}
 	
 	@Override
